BiblePassageView lets a caller replace the displaySettings supplier, but the chapter text view keeps the font and size it was first given, so a custom supplier is only partly honoured. A displayed passage should use the current settings for its font and size as well. Callers also need a way to bring a passage already on screen up to date when settings change, without having to supply the passage again.

The displaySettings property is a public var holding a function, and its comment promises the settings used to render the passage. At the end of displayPassage, however, the only thing that reaches the view is chapterText.text. The font and size come from the styling helpers behind applyDisplaySettings, which is private. As far as I can tell, that styling runs only while the view is being constructed, when no caller has had a chance to assign a supplier. The formatted text probably follows the new supplier while the text view itself keeps the old font and size.

Take a view constructed while the default supplier gives a font size of 16, and a caller that then assigns a supplier returning 24 and calls displayPassage. Today the new text is assigned and chapterText stays at the size derived from 16. With the change, displayPassage calls applySettingsToChapterTextView just before assigning the text, so the size is derived from 24. If the supplier stays the same and its values do not change, the same styling is applied again and the result should look as it does now.

I considered a custom setter on displaySettings that restyles immediately. It would miss the case where the supplier stays the same but returns different values later, which is the default supplier's situation, since it takes a snapshot on every call. It would also leave text formatted under the old settings inside a restyled view, or else format the passage once in the setter and again in the displayPassage call that follows. Restyling in displayPassage keeps text and style together, and an explicit refreshDisplaySettings covers both a replaced supplier and changed values. The comment on displaySettings now says when an assignment takes effect.

To refresh without asking the caller for the range, the view has to remember it, so displayPassage stores it in displayedPassage. I set that field last, and I restyle only once passageText is available. If formatting throws, the view keeps its previous text, style and remembered passage. When nothing has been displayed yet, refreshDisplaySettings only restyles the chapter text view. Otherwise it goes through displayPassage and therefore blocks the calling thread in the same way, which its comment states. The title views need no refresh, because only the chapter text shows the passage. The generated injection code only takes a BiblePassageView instance, so it is unaffected.

A test should assign a supplier with a different font size after construction, call displayPassage, and check the text size of the chapter view. A second test should change the values the supplier returns, call refreshDisplaySettings, and check that the same range is requested again and that the size follows. A third should call refreshDisplaySettings before any passage is displayed and check that the text source is not called. It is also worth checking that a colour set through setTextColor survives a refresh; I expect it does, since the styling probably deals only with font, size and layout.

@@ -52,11 +52,18 @@
     lateinit var formattedBibleTextSource: FormattedBibleTextSource
 
     /**
-     * Supplies the display settings used to render the passage.
+     * Supplies the display settings used to render the passage. Assigning a new supplier does not
+     * redraw anything by itself: it takes effect on the next call to displayPassage or
+     * refreshDisplaySettings.
      */
     var displaySettings: () -> BibleDisplaySettings = {
         map(getDisplaySettingsSnapshot(context))
     }
+
+    /**
+     * The passage displayed last, or null until displayPassage has completed once.
+     */
+    private var displayedPassage: BibleRefRange? = null
 
     /**
      * Main layout wrapper for the view.
@@ -133,8 +140,27 @@
             )
         }
 
+        // Restyle only once the text is ready, so a failed lookup leaves the view as it was. The
+        // supplier may have been replaced, or may return other values, since the last styling.
+        applySettingsToChapterTextView()
+
         // Set textview.
         chapterText.text = passageText.formattedChapterText
+        displayedPassage = passage
+    }
+
+    /**
+     * Reads displaySettings again and applies the result to the view. If a passage is displayed, it
+     * is formatted again with the current settings, which blocks the calling thread in the same way
+     * as displayPassage. Otherwise only the styling of the chapter text view is updated.
+     */
+    fun refreshDisplaySettings() {
+        val passage = displayedPassage
+        if (passage == null) {
+            applySettingsToChapterTextView()
+        } else {
+            displayPassage(passage)
+        }
     }
 
     private fun applyDisplaySettings() {
